Each tab of verified users handles its lifecycle and network errors poorly. Every time the tab's view is rebuilt, for example when the pager drops an off-screen tab and brings it back, the list is requested again even though it is already loaded. The letter bar also stays blank until that reply arrives. A reply that lands after the view is gone still writes into the old views. A single network failure leaves the tab empty with only a toast.

The tab should keep its loaded users and letters when its view is rebuilt. It should not send a second request while one is pending. It should quietly retry a failed network request a couple of times, with growing delays, before it shows the error toast.

Today `onCreateView` ends by calling `loadVips()` unconditionally. The `vips` list is a field of the fragment, not of the view, so it outlives `onDestroyView`. When the fragment's view is torn down and rebuilt, as happens to tabs that leave a pager's window, the new view gets a fresh `VipAdapter` over a `vips` list that still holds the rows. The list therefore shows the old users at once. The side bar, however, is a new view from the layout and nobody gives it letters. Meanwhile a second identical request goes to the server. Until that reply arrives, the bar is probably empty while the list is full.

The callback itself writes straight into `sideBar` and `adapter`, whichever instances the fields hold at reply time. If the view was destroyed and not yet rebuilt, those are the dead views of the old hierarchy. That is harmless but pointless. If it was rebuilt in between, two requests can be in flight, and both replies clear and refill `vips`.

On the failure side, `onFailure` shows `R.string.request_error` and does nothing else. A momentary network drop therefore leaves the tab empty until the user happens to cause a view rebuild, and that rebuild only helps because of the unconditional reload I want to remove. So the retry has to come with the caching, or the tab loses its only accidental recovery path.

My plan is to give the fragment a small load state. A `loaded` flag is set after a successful reply. A `loading` flag is true from the moment a request is sent until a reply arrives or the last retry has failed. A `letters` array keeps the side bar letters of the last successful reply. In `onCreateView`, if `loaded` is set, the new side bar gets `letters` right away and nothing is requested. If a load is already under way, nothing new is sent. Otherwise `loadVips()` runs as before. A fragment instance that the system creates from scratch starts with both flags false, so it still loads. The arguments path through `newInstance` is unchanged, and callers that create tabs with `newInstance(i)` keep working as they do today.

To keep the reply from touching dead views, I add an `onDestroyView` that clears `sideBar` and `adapter`. The success path then always stores the data: it refills `vips`, sets `letters` and `loaded`. It calls `setSideBarLetter` and `notifyDataSetChanged` only when those fields are non-null. A reply that arrives with no view present is therefore kept, and the next view picks it up through the `loaded` branch. The touch listener reads the `adapter` field, but it only fires while a view exists, and then the field holds the current adapter. The click listener reads `vips`, which is unchanged in shape.

The local list in `onResponse` is currently named `letters`. It would shadow the new field, so I rename it to `initials`. The dedup loop and its comment about first-seen order stay as they are. The only change there is that its array goes into the field. The order of letters is exactly what it was before.

For retries I use an `android.os.Handler` and a `Runnable` field that calls `loadVips()`. `onFailure` checks a `retries` counter against `MAX_RETRIES`, which is 2. While under the limit, it increments the counter and posts the runnable with a delay of `RETRY_DELAY_MS * retries`, so 2000 ms and then 4000 ms. It returns without a toast and leaves `loading` true. Once the limit is reached, it clears `loading`, resets the counter and shows the same toast as today. The fragment has already left its activity when `getActivity()` is null. In that case it neither retries nor toasts, and only resets the state, which keeps the existing intent of that guard. The handler is created in a field initializer. Fragments are built on the main thread, so it is bound to the main looper, which is also where Retrofit's callbacks arrive.

I considered removing the pending retry in `onDestroyView`. That would leave `loading` true with nothing in flight, unless I also tracked whether a retry was queued. Instead the retry keeps running while the fragment lives, because its result is stored even without a view. It is cancelled in `onDestroy`, where the fragment itself goes away. This keeps `loading` accurate: it is true exactly while either a call or a queued retry exists.

`onResponse` sets `loading` to false and `retries` to 0 as its very first step, before any of the checks. A null body, a failed `CodeProcess` check, a `returnCode` other than 1 or missing groups all still return early and leave `vips` untouched, as the existing comment says. They also end the load, so a later view rebuild can try again. I deliberately do not retry on those. A null body or a server code is not a transient network fault, and `CodeProcess` already deals with codes in its own way. Retrying would change what users see for those replies, which the task does not ask for.

One behavioural change needs stating: a rebuilt view no longer refreshes the list from the server once it is loaded. That is the intended outcome, since the data was just fetched for the same fragment instance. A new fragment instance, as built by `newInstance`, still fetches. The server request itself, with `userType` taken from the `type` argument, is the same JSON as before.

Here is a first example. The network fails twice and then succeeds with groups whose initials sort to A, A, B, D. Today the first failure shows the toast and the tab stays empty. With the new lines, the first failure posts a retry 2000 ms later and the second failure posts one 4000 ms later. The third attempt succeeds, `vips` gets four rows, `letters` becomes A, B, D and no toast appears at all. If the third attempt also fails, `retries` is already 2, which is not less than `MAX_RETRIES`, so the toast appears once after three attempts.

A second example starts with that same loaded tab. Its view is destroyed and rebuilt. Today a new request goes out and the bar shows no letters until it returns. With the new lines, `loaded` is true, so the new side bar immediately receives A, B, D and no request is sent. The adapter for the new list sees the four rows already in `vips`. If instead the view is rebuilt while the first request is still pending, `loading` is true and no duplicate is sent. When the reply lands, it updates the new `sideBar` and `adapter`, because the fields now point at them.

A test should pin down several things: the retry count and delays after repeated failures; that only the final failure shows the toast; that a rebuilt view after success triggers no request and gets the stored letters; that a rebuild during a pending load sends nothing; that a reply arriving between `onDestroyView` and the next `onCreateView` is shown by that next view; and that after a give-up, a rebuilt view requests again. I also update the file's header comment so that it describes the retries and the reuse across view rebuilds.

@@ -3,11 +3,14 @@
  * letter. loadVips sends the type as userType and flattens the server's groups into VipInfo rows,
  * each of which takes its group's initial. It then sorts them with VipInfoComparator and builds
  * the side bar letters from the sorted order. The adapter, the click handler and the side bar
- * lookups share the vips list, so list positions map straight into it.
+ * lookups share the vips list, so list positions map straight into it. The list and its letters
+ * outlive the view: a rebuilt view reuses them instead of requesting again, and a network failure
+ * is retried a few times, with growing delays, before the error toast is shown.
  */
 package cn.garteno.acg.friends.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,31 @@
      * Shared with the adapter. It is cleared and refilled only after a successful reply.
      */
     private final List<VipInfo> vips = new ArrayList<>();
+    /**
+     * How many times a request that failed on the network is sent again before the toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Side bar letters of the last successful reply, kept so a rebuilt view gets them back.
+     */
+    private String[] letters;
+    private boolean loaded;
+    /**
+     * True from sending a request until a reply arrives or the last retry has failed.
+     */
+    private boolean loading;
+    private int retries;
+    private final Handler handler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVips();
+        }
+    };
     private VipAdapter adapter;
     private SideBar sideBar;
 
@@ -82,15 +110,41 @@
                 if (position != -1) listView.setSelection(position);
             }
         });
-        loadVips();
+        if (loaded) {
+            // The data survived the old view; only the new side bar needs its letters.
+            sideBar.setSideBarLetter(letters);
+        } else if (!loading) {
+            loadVips();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving while there is no view only stores its data; the next view shows it.
+        sideBar = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Sends one request. The load counts as under way until a reply arrives or the last retry fails.
+     */
     private void loadVips() {
+        loading = true;
         String json = RequestData.create().put("userType", getArguments().getInt("type")).getJson();
         RestDataSource.getInstance().fetchBigV(json, new Callback<BigVInfo>() {
             @Override
             public void onResponse(Call<BigVInfo> call, Response<BigVInfo> response) {
+                // Any reply ends the load and its retries, whether or not it passes the checks.
+                loading = false;
+                retries = 0;
                 BigVInfo body = response.body();
                 // Any failed check leaves the previous list untouched. A null activity means the
                 // fragment is no longer attached.
@@ -99,7 +153,7 @@
                     return;
                 }
                 vips.clear();
-                List<String> letters = new ArrayList<>();
+                List<String> initials = new ArrayList<>();
                 for (UserInfoGroup group : body.userInfoGroups) {
                     for (UserInfo user : group.userInfos) {
                         VipInfo vip = new VipInfo();
@@ -118,16 +172,31 @@
                 for (VipInfo vip : vips) {
                     // Letters keep their first-seen order in the sorted list without repeats.
                     // Sorted initials A, A, B, D give A, B, D.
-                    if (!letters.contains(vip.initial)) letters.add(vip.initial);
-                }
-                sideBar.setSideBarLetter(letters.toArray(new String[letters.size()]));
-                adapter.notifyDataSetChanged();
+                    if (!initials.contains(vip.initial)) initials.add(vip.initial);
+                }
+                letters = initials.toArray(new String[initials.size()]);
+                loaded = true;
+                // Without a view the data is only kept; the next view shows it and its letters.
+                if (sideBar != null) sideBar.setSideBarLetter(letters);
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BigVInfo> call, Throwable t) {
-                // No toast is shown once the fragment has left its activity.
-                if (getActivity() == null) return;
+                // A fragment that has left its activity neither retries nor shows a toast.
+                if (getActivity() == null) {
+                    loading = false;
+                    retries = 0;
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    // The load stays under way; the request goes out again after a growing delay.
+                    retries++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                    return;
+                }
+                loading = false;
+                retries = 0;
                 CommonUtils.showToast(getActivity(), R.string.request_error);
             }
         });
